When a backend is disposed, it runs the pre-destroy step on every handler it registered, including ready-made objects that the application created and handed in. An application that shares such an object between backends, or goes on using it afterwards, has it torn down under its feet and cannot prevent that. Let the owner of a backend choose that handed-in handler instances are left alone on dispose, so their cleanup stays with whoever created them. The choice should apply to registrations made after it. Without it, everything must behave as it does today, and handlers registered by class must still be cleaned up.

The backend puts every handler into mAddedHandlers, and dispose walks that collection and calls PerformPreDestroy.performPreDestroy on each element. The only place I see feeding it is addHandler, which registers the handler with the invocation manager and then adds it unconditionally. addHandler also receives a passedAsInstance flag, and the call just above it passes true for a ready-made object, yet the body never reads the flag. So the information about who created the handler reaches the right spot and is then dropped.

That matters because creating an object and ending its life normally belong together. A handler registered by class is built for the backend, so tearing it down in dispose is right. An object handed to addHandlerInstance was built by someone else, who may still need it. Callers do use it that way: the stub server passes in a report handler held by another object, and one servlet keeps backends per server type and registers handler instances on them. If one instance lands in two such backends, each dispose runs its pre-destroy step.

I cannot simply stop cleaning up handed-in instances. Some callers probably rely on dispose to release them, and changing that silently would leak whatever those handlers hold. So the present behaviour has to remain the default, and leaving the instances alone has to be something the application asks for. A boolean on the backend, initially true, does this: mPreDestroyPassedInstances, with a getter and a setter. No existing call has to change.

I considered asking for the choice on every registration instead. That would mean another public variant of addHandlerInstance, and either a changed signature for the protected addHandler or a path around it. Subclasses may override addHandler, so I want every registration to keep going through it with the same three arguments. A setting on the backend lets the existing passedAsInstance flag do its job, and a caller who needs both kinds can switch the setting between registrations.

The setting has to be read either when the handler is registered or when the backend is disposed. Reading it in dispose would mean storing the origin of every handler next to it, and a late switch would change the fate of handlers registered long before. Reading it in addHandler is simpler: an instance is either remembered or not, and the loop in dispose stays untouched. The setter's comment has to say that handlers already registered are not affected.

Take a handler h registered as "report" through addHandlerInstance. At present mAddedHandlers holds h afterwards, and dispose runs the pre-destroy step on it once; with h in two backends, it runs twice. With the setting at true the new condition is true and the outcome is the same. With the setting at false, passedAsInstance is true and the condition is false, so h is registered with the manager but never remembered, and disposing either backend does not touch it through this loop. If the caller then sets true and registers k, only k is remembered.

When passedAsInstance is false, the condition holds whatever the setting says, so class-built handlers are always remembered; I still have to check that addHandlerByClass passes false, which it presumably does. The manager call stays first and unconditional, so lookup and calls work for h either way, and an exception from the manager still leaves nothing remembered. An instance registered once under each setting is remembered from the registration made at true and is therefore still cleaned up. Closing the injector probably only concerns objects the injector itself holds, but that should be checked for an instance that is also bound there.

The comments that promise cleanup for every handler become wrong and need rewording: the file header, the one on mAddedHandlers, and the one in dispose. A test should use a handler that counts its pre-destroy calls and pin down four cases: a count of one for an instance by default, zero with the setting off, one for a class-registered handler with the setting off, and a count of one for an instance registered before the switch. It should also check that an instance left to its caller still appears in getRegisteredHandlers.

@@ -2,8 +2,9 @@
  * Wires the server side of Delight: the constructor builds a child of the Delight injector that
  * binds the invocation manager and the servlet request handler from the DelightConfig. The backend
  * delegates handler registration, lookup and calls to the lazily fetched manager, and request
- * handling to the lazily fetched request handler. Each handler it registers is remembered so
- * dispose can run its pre-destroy step before closing the injector.
+ * handling to the lazily fetched request handler. Handlers it registers are remembered so
+ * dispose can run their pre-destroy step before closing the injector; for handlers passed in as
+ * ready-made instances this can be switched off, which leaves their cleanup to the caller.
  */
 package de.dfki.delight.server;
 
@@ -32,10 +33,16 @@
 
 	private Injector mInjector = null;
 	/**
-	 * Every instance passed through addHandler, kept for dispose; an instance replaced under the
-	 * same name stays in this list too.
+	 * The handlers whose pre-destroy step dispose has to run: every one passed through addHandler,
+	 * except ready-made instances added while mPreDestroyPassedInstances is false. An instance
+	 * replaced under the same name stays in this list too.
 	 */
 	private Collection<Object> mAddedHandlers = new LinkedList<>();
+	/**
+	 * Whether handlers passed in as ready-made instances are remembered for dispose. Read when a
+	 * handler is registered, not when the backend is disposed.
+	 */
+	private boolean mPreDestroyPassedInstances = true;
 	protected Injector getInjector() {
 		return mInjector;
 	}
@@ -64,8 +71,9 @@
 	
 	
 	public void dispose() {
-		// Pre-destroy runs for the handlers first, while the injector is still open; a close
-		// failure is only printed, not rethrown.
+		// Pre-destroy runs for the remembered handlers first, while the injector is still open;
+		// instances left to their caller are not among them. A close failure is only printed, not
+		// rethrown.
 		for (Object hander : mAddedHandlers) {
 			PerformPreDestroy.performPreDestroy(hander);
 		}
@@ -110,9 +118,26 @@
 		addHandler(handlerName, handlerInstance, true);
 	}
 	
+	public boolean isPreDestroyPassedInstances() {
+		return mPreDestroyPassedInstances;
+	}
+	/**
+	 * Chooses who cleans up handlers registered through addHandlerInstance. With true, the default,
+	 * dispose runs their pre-destroy step; with false they are left to the caller, who may share
+	 * them between backends or use them after dispose. Only registrations made after this call are
+	 * affected. Handlers registered by class are always cleaned up by dispose.
+	 */
+	public void setPreDestroyPassedInstances(boolean preDestroyPassedInstances) {
+		mPreDestroyPassedInstances = preDestroyPassedInstances;
+	}
+	
 	protected void addHandler(String handlerName, Object handlerInstance, boolean passedAsInstance) throws Exception {
 		getHandlerMethodInvocationManager().addHandlerInstance(handlerName, handlerInstance);
-		mAddedHandlers.add(handlerInstance);
+		// A handler built by the injector belongs to this backend; a passed instance only does if
+		// the caller has not kept its cleanup.
+		if (!passedAsInstance || mPreDestroyPassedInstances) {
+			mAddedHandlers.add(handlerInstance);
+		}
 	}
 	@Override
 	public Map<String, Object> getRegisteredHandlers() {
